The sorting helpers for units, notification unit items and sensor items can only order names ascending. A screen that wants names from last to first has to reverse the finished list itself, which also flips the order of entries that share a name.

Please let callers of all four helpers choose ascending or descending name order. Both directions should use the same natural-order comparison, and entries with equal names should keep their input order either way. Calls that do not choose a direction must give the same result as today.

All four sorting helpers have one fixed direction. `sortUnitModelsByName`, `toSortedUnitModels`, `toSortedUnitItems` and `sortSensorItemsByLabel` each end in `sortedWith` with a private comparator, and none of them takes a parameter that affects the order. The comparator for sensor items calls `NaturalOrderComparator().compare(left.name, right.name)`, so the smaller name always comes first. A caller who wants the opposite order gets no help from these functions.

The obvious workaround for such a caller is to call `reversed()` on the result. That looks equivalent, but it differs when names repeat. The comment on `sortUnitModelsByName` promises that units with equal names keep their input order, because `sortedWith` is stable. Reversing the finished list turns those ties around as well, so the promise no longer holds. Nothing in the types warns the caller about this, which is a good reason to offer the direction inside the helpers.

A concrete input shows the difference. Take three units in the order "Van" with id 1, "Van" with id 2 and "Bus" with id 3. Today `sortUnitModelsByName()` gives Bus 3, Van 1, Van 2. Reversing that list outside gives Van 2, Van 1, Bus 3, so the two vans have swapped places. With a descending option inside the helper the result is Van 1, Van 2, Bus 3, and with no argument it is still Bus 3, Van 1, Van 2.

The right place for the direction is therefore the comparator and not the list. If I compare the right element with the left one, every non-zero result has the opposite meaning, while a comparison of equal names still gives zero. `sortedWith` then leaves those elements in input order. I want one small private extension, `inOrder`, that returns the comparator itself for ascending and a swapped one for descending, so that all four helpers share the same rule.

There is also a `reversed()` on comparators, and it would express the same idea. In Kotlin on the JVM, however, that call resolves to the member of `java.util.Comparator` where the class has one, and on Android that member only exists from API level 24. This code probably belongs to an Android app, and I do not know its minimum level. A lambda that calls `compare(right, left)` has no such dependency and is just as short, so I prefer it.

For the parameter I weigh a Boolean against an enum. A bare `true` in `sortUnitModelsByName(true)` says nothing at the call site, and the reader has to look up whether it means ascending or descending. An enum `NameSortOrder` with `ASCENDING` and `DESCENDING` reads clearly even without a named argument. It also lets `inOrder` use an exhaustive `when`, so the compiler would point at that function if a further order were ever introduced. The cost is one small public type next to the helpers, which I accept.

Existing callers must not notice anything. Each helper takes the order as its last parameter with `NameSortOrder.ASCENDING` as the default, so a Kotlin call written without it still compiles once it is rebuilt. In that case `inOrder` returns the same comparator object that is passed to `sortedWith` today, so the ascending path runs exactly the same comparison. The compiled JVM signatures do change, so a Java caller would have to pass the order explicitly. Whether any exists still has to be checked, but it is unlikely for extension functions like these.

`toSortedUnitItems` differs slightly from the others, because it is a plain function that already takes `units`. The order goes after that parameter, so a positional call with only the list keeps its meaning. The mapping to `NotificationTarget` is independent of the direction, and every item still starts with `isSelected = false`. Likewise, `toSortedUnitModels` still maps each unit with `toUnitModel()` before sorting, so its results have a null state in both directions.

I could add the option only to the unit list, since that is the most likely place for a sort toggle. That would leave four functions with the same job and two different contracts, and the next screen would fall back on reversing the list. Covering all four costs one parameter each. I leave the three comparators as they are, because the direction can be layered on top of them and their own comparison does not need to change.

Numbered names deserve a thought, since they are the reason for natural order. For "Truck 10" and "Truck 2" the ascending result should be "Truck 2", "Truck 10", provided that `NaturalOrderComparator` compares digit runs as numbers, as its name suggests. Descending then gives "Truck 10", "Truck 2", because the same comparator makes the decision with its arguments swapped. An empty list and a list with one element come back with the same content in either direction.

The comments need to follow. The summary at the top says that the helpers order by name, and it should now mention that the direction can be chosen and that ascending is the default. The note about stability should say that it holds for both directions, since that is the part a later maintainer could break by switching to a reversed list. `inOrder` should also state why it swaps the arguments.

A test should pin down three things. First, each of the four helpers called without an order gives the same list as with `NameSortOrder.ASCENDING`. Second, `DESCENDING` puts the names in the opposite order, with a numbered pair such as "Truck 2" and "Truck 10" among them. Third, the two vans from the example stay in the order id 1, id 2 under `DESCENDING`. The last check matters most, because an implementation that reverses the sorted list passes the first two and fails only there.

@@ -3,7 +3,8 @@
  * parameters, addresses, drivers, video settings and timeline, unit state) into the presentation
  * model types. The two unit mappers build a UnitModel by calling the per-part mappers below, and
  * any part that is null stays null. Sorting helpers order units, notification items and sensor
- * items by name, using a natural-order comparator.
+ * items by name, using a natural-order comparator. They sort ascending by default, and the caller
+ * can ask for descending order instead.
  */
 package app.mapper
 
@@ -35,6 +36,15 @@
 import app.videosettings.CameraSetting
 import app.videosettings.VideoSettingsPresentation
 import app.visibility.UnitItem
+
+/**
+ * The direction in which the sorting helpers order names. Both directions use the same
+ * natural-order comparison.
+ */
+enum class NameSortOrder {
+    ASCENDING,
+    DESCENDING,
+}
 
 /**
  * Builds a UnitModel with state always null. A null uid becomes an empty string, and null video
@@ -123,21 +133,31 @@
 )
 
 /**
- * sortedWith is stable, so units with equal names keep their input order.
- */
-fun List<UnitModel>.sortUnitModelsByName(): List<UnitModel> = sortedWith(compareUnitModelNames)
-
-/**
- * Each unit is mapped without state before sorting, so every result has state null.
- */
-fun List<AppUnit>.toSortedUnitModels(): List<UnitModel> = map { it.toUnitModel() }.sortedWith(compareUnitModelNames)
+ * sortedWith is stable, so units with equal names keep their input order, whichever direction is
+ * chosen.
+ */
+fun List<UnitModel>.sortUnitModelsByName(
+    order: NameSortOrder = NameSortOrder.ASCENDING,
+): List<UnitModel> = sortedWith(compareUnitModelNames.inOrder(order))
+
+/**
+ * Each unit is mapped without state before sorting, so every result has state null. Units with
+ * equal names keep their input order in both directions.
+ */
+fun List<AppUnit>.toSortedUnitModels(
+    order: NameSortOrder = NameSortOrder.ASCENDING,
+): List<UnitModel> = map { it.toUnitModel() }.sortedWith(compareUnitModelNames.inOrder(order))
 
 fun Collection<ProfileField>.toProfileFieldModels(): List<ProfileField2> = map { it.toProfileFieldModel() }.toList()
 
 /**
- * Every item starts unselected, and the list is ordered by name in natural order.
- */
-fun toSortedUnitItems(units: List<SimpleUnit>): List<UnitItem> = units.map { unit ->
+ * Every item starts unselected, and the list is ordered by name in natural order, in the given
+ * direction. Items with equal names keep the order of the units.
+ */
+fun toSortedUnitItems(
+    units: List<SimpleUnit>,
+    order: NameSortOrder = NameSortOrder.ASCENDING,
+): List<UnitItem> = units.map { unit ->
     UnitItem(
         NotificationTarget(
             id = unit.id,
@@ -146,9 +166,14 @@
             isSelected = false,
         ),
     )
-}.sortedWith(compareUnitItemNames)
-
-fun List<SortableItem>.sortSensorItemsByLabel(): List<SortableItem> = sortedWith(compareSensorItemLabels)
+}.sortedWith(compareUnitItemNames.inOrder(order))
+
+/**
+ * The label is the item's name. Items with equal names keep their input order in both directions.
+ */
+fun List<SortableItem>.sortSensorItemsByLabel(
+    order: NameSortOrder = NameSortOrder.ASCENDING,
+): List<SortableItem> = sortedWith(compareSensorItemLabels.inOrder(order))
 
 /**
  * A new NaturalOrderComparator is created for each comparison, and names are compared as they are.
@@ -163,6 +188,15 @@
 
 private val compareSensorItemLabels = Comparator<SortableItem> { left, right ->
     NaturalOrderComparator().compare(left.name, right.name)
+}
+
+/**
+ * Descending order swaps the arguments instead of reversing the sorted list. Equal names still
+ * compare as equal that way, so a stable sort leaves them in input order.
+ */
+private fun <T> Comparator<T>.inOrder(order: NameSortOrder): Comparator<T> = when (order) {
+    NameSortOrder.ASCENDING -> this
+    NameSortOrder.DESCENDING -> Comparator<T> { left, right -> compare(right, left) }
 }
 
 /**
